The Groovy reader/writer tests never put real pressure on the job. The queue is fixed at 16 and no test sends more than two records, so a reader that has to wait for a slow writer is never exercised. The JDBC test always starts from an empty database, so dropping an existing table is never checked. The only writer failure happens on the first and only record. I want cases for a reader that overfills a small queue, for a stale table that must be replaced, and for a writer that fails part way through a stream.

The test class builds every job through a single helper, job(reader, writerClass, writer, writerFile). It wires a DMGroovyReader and a Groovy writer around queue q, and that queue is written into the XML as a FixedSizeQueue with size="16". No test can change that number. The largest reader in the class returns two records, so q never holds more than two of its sixteen slots. The reader never has to wait for the writer, and a fault in how the reader blocks on a full queue, or in how the writer drains it, would go unnoticed.

The JDBC test passes DROP_TABLE true and CREATE_TABLE true, and the writer script runs "drop table if exists" followed by "create table". It then checks that sxg_t holds exactly 1,aa and 2,bb. If the table does not exist before the run, the drop does nothing and the create succeeds, so the test would pass even if the drop were skipped. That only holds as long as the database starts clean. The drop is never actually shown to remove anything.

The failure test has a reader that returns one record 'x' and a writer whose executeScript returns 3. It expects exit code 15 and "returnCode = 3" in the output. That covers an error on the first record, before any record has succeeded. An error after one or more successful records is a different path, since the writer has already done work, and nothing covers it.

My plan stays inside this file and reuses its existing pieces: prop, run, JobRun.connect, DMRecord built in Groovy, and the ProgramRun fields exit and output.

For the queue size I want the existing four-argument job to keep its exact signature and output. Every current test goes through it, and other test code may rely on it too. I add an overload that takes the queue size as a leading int and writes it into the size attribute. The old method delegates to it with 16. That leaves the XML of all existing jobs character for character the same. I could instead add a size parameter to the one method and change every call, but that touches more callers for no benefit and risks breaking code elsewhere that calls job.

The new queue test uses a queue of size 1 and a reader that returns forty records built with (1..40).collect, each holding the number as a string and 'v' plus the number. With IS_DMRECORD true this follows the same pattern as the JDBC test, where the script returns a list of DMRecords. The writer is a DMGroovyFileWriter with DELIMITER ";" that writes field 0, the delimiter and field 1 per line. The expected file is forty lines, "1;v1" through "40;v40", in that order. I build the expected list with a plain loop in Java. The second test already expects the file writer to preserve the reader's order ("a;A" then "b;B") with one reader and one writer, so asserting order here rests on the same assumption. Under the present helper this scenario cannot be expressed at all. With the overload, job(1, ...) yields size="1". The reader then probably has to wait on every record after the first until the writer takes one, which is exactly the path I want covered.

The file writer script from the second test would now be needed twice. Rather than copy four Groovy lines, I move it into a static final String next to the dir field, with a short javadoc saying what it writes. The second test then passes it as GROOVY_SCRIPT with DELIMITER ";", and its comment moves from "the script writes" to naming the shared script. The script text stays identical, including the escaped '\\n', so the second test's job is unchanged.

For the stale table, before the JDBC job runs I open JobRun.connect() myself. I run "drop table if exists sxg_t", create sxg_t with the same two columns the writer uses, and insert the row (9, 'old'). The connection uses JDBC's default autocommit, so the row is committed as soon as the insert runs. The existing assertion already expects exactly 1,aa and 2,bb in id order. If the writer skipped the drop, either the create would fail and the exit would not be 0, or a leftover 9,old would appear in the rows. With the seeding, 9,old has to be gone, so the assertion now proves the drop rather than just allowing it. I add a comment explaining the seeding, and the existing comment about ordering by id stays true.

The mid-stream failure test has the reader return three records, 'x', 'y' and 'z'. The writer's executeScript returns 3 when field 0 is 'y' and 0 otherwise. Three records fit easily in the default queue of 16, so the reader cannot get stuck on a full queue once the writer stops. I expect the same exit code 15 and "returnCode = 3" as the first-record case, since the existing test establishes that mapping for a return value of 3. I deliberately do not assert anything about out.txt or about 'z'. Whether a failing writer flushes earlier work, or still calls uninitScript, is not something the current tests establish, and pinning it would be guessing.

Whether the reader, once the writer has failed, still pushes 'z' or is cut short does not matter for the assertions I make. It only matters that the run ends. With a queue of 16 and three records, the reader can never block, so the run ending does not depend on the writer's state.

The header comment at the top of the file currently says q is "a FixedSizeQueue of 16". It describes one JDBC test, one file test and one failure test. That becomes false, so I rewrite it. It should say that 16 is the size unless a test asks for another, that the JDBC test runs over a stale copy of its table, that several tests write a file (one through a single-record queue), and that two tests return 3, on the only record or on a later one.

For the header of the new overload I write a one-line javadoc saying it matches the four-argument job, with queueSize as the size of q. The existing javadoc above the four-argument method still describes reader, writer and writerFile correctly, so it stays.

No new imports are needed. ArrayList, List, Arrays, Files, Connection and the static assertEquals and assertTrue are already imported. Assertions in the existing tests are left exactly as they are; only the second test's writer setup is routed through the shared script. The tests should pin down three things: forty records in order through a one-slot queue with exit 0; a stale sxg_t replaced by exactly the two new rows; and exit 15 with "returnCode = 3" when the error follows a successful record.

@@ -1,10 +1,11 @@
 /*
  * Builds job XML in which a DMGroovyReader, with RUN_MODE WITHIN, feeds queue q (a FixedSizeQueue
- * of 16) and a Groovy writer drains it. Each job then runs in its own process with dir as the
- * working directory, through JobRun.run, and the test checks the exit code, the printed output and
- * what was written. One test inserts into a PostgreSQL table through DMGroovyJDBCWriter and reads
- * it back over JDBC. Another writes a file through DMGroovyFileWriter. A third has the writer
- * script return 3 and expects exit code 15.
+ * of 16 unless a test asks for another size) and a Groovy writer drains it. Each job then runs in
+ * its own process with dir as the working directory, through JobRun.run, and the test checks the
+ * exit code, the printed output and what was written. One test inserts into a PostgreSQL table
+ * through DMGroovyJDBCWriter, over a stale copy of that table, and reads it back over JDBC. Others
+ * write a file through DMGroovyFileWriter, one of them through a queue of a single record. Two have
+ * the writer script return 3, for the only record or for a later one, and expect exit code 15.
  */
 package com.lanmeren.dm.groovy.executor;
 
@@ -37,13 +38,29 @@
 	Path dir;
 
 	/**
+	 * Writer script for DMGroovyFileWriter that writes field 0, the delimiter and field 1 of each
+	 * record as one line of the output file.
+	 */
+	static final String WRITE_LINES = "def out\n"
+			+ "def initScript() { out = new File(outputFilePath).newWriter() }\n"
+			+ "def executeScript() { out.write(dmrecord.getData(0) + delimiter + dmrecord.getData(1) + '\\n'); return 0 }\n"
+			+ "def uninitScript() { out.close() }";
+
+	/**
 	 * reader and writer are prop strings placed inside each plugin element. writerFile becomes the
 	 * body of the dm writer element: empty for the JDBC writer, a file element for the file
 	 * writer.
 	 */
 	static String job(String reader, String writerClass, String writer, String writerFile) {
+		return job(16, reader, writerClass, writer, writerFile);
+	}
+
+	/**
+	 * Same as job(reader, writerClass, writer, writerFile), with queueSize as the size of q.
+	 */
+	static String job(int queueSize, String reader, String writerClass, String writer, String writerFile) {
 		return "<job><dm><wrapper>"
-				+ "<dataqueue id=\"q\" class=\"com.lanmeren.dm.dataqueue.FixedSizeQueue\" size=\"16\"/>"
+				+ "<dataqueue id=\"q\" class=\"com.lanmeren.dm.dataqueue.FixedSizeQueue\" size=\"" + queueSize + "\"/>"
 				+ "<plugin id=\"r\" class=\"com.lanmeren.dm.groovy.executor.DMGroovyReader\" jar=\"\"><queue>q</queue>"
 				+ prop("RUN_MODE", "WITHIN") + prop("DELIMITER", ",") + reader + "</plugin>"
 				+ "<plugin id=\"w\" class=\"com.lanmeren.dm.groovy.executor." + writerClass + "\" jar=\"\"><queue>q</queue>"
@@ -89,6 +106,14 @@
 						+ "  recordInsert++; return 0 }\n"
 						+ "def uninitScript() { c.close() }");
 
+		// A leftover sxg_t holding the stale row 9,old must be replaced, since DROP_TABLE is true.
+		// Without the drop the create fails, and with a skipped create the stale row would remain.
+		try (Connection c = JobRun.connect()) {
+			c.createStatement().execute("drop table if exists sxg_t");
+			c.createStatement().execute("create table sxg_t(id int, name varchar(10))");
+			c.createStatement().execute("insert into sxg_t values (9, 'old')");
+		}
+
 		ProgramRun r = run(dir, job(reader, "DMGroovyJDBCWriter", writer, ""));
 		assertEquals(0, r.exit, r.output);
 		List<String> rows = new ArrayList<String>();
@@ -111,16 +136,29 @@
 				+ "def recs = ['a', 'b'].collect { def r = new DMRecord(); r.addData(it); r.addData(it.toUpperCase()); r }\n"
 				+ "recs.each { dataQueue.add(it) }\n"
 				+ "return recs");
-		// With DELIMITER ; the script writes field 0, a semicolon and field 1 on each line.
-		String writer = prop("DELIMITER", ";") + prop("IS_DMRECORD", "true")
-				+ prop("GROOVY_SCRIPT", "def out\n"
-						+ "def initScript() { out = new File(outputFilePath).newWriter() }\n"
-						+ "def executeScript() { out.write(dmrecord.getData(0) + delimiter + dmrecord.getData(1) + '\\n'); return 0 }\n"
-						+ "def uninitScript() { out.close() }");
+		// With DELIMITER ; WRITE_LINES writes field 0, a semicolon and field 1 on each line.
+		String writer = prop("DELIMITER", ";") + prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT", WRITE_LINES);
 
 		ProgramRun r = run(dir, job(reader, "DMGroovyFileWriter", writer, "<file path=\".\" name=\"out.txt\"/>"));
 		assertEquals(0, r.exit, r.output);
 		assertEquals(Arrays.asList("a;A", "b;B"), Files.readAllLines(dir.resolve("out.txt")));
+	}
+
+	@Test
+	public void moreRecordsThanTheQueueHoldsAllReachTheFileWriterInOrder() throws Exception {
+		// With q holding a single record, the reader has to wait for the writer on every record
+		// after the first. All 40 must still arrive, once each and in the reader's order.
+		String reader = prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT", "import com.lanmeren.dm.core.DMRecord\n"
+				+ "return (1..40).collect { def r = new DMRecord(); r.addData(it as String); r.addData('v' + it); r }");
+		String writer = prop("DELIMITER", ";") + prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT", WRITE_LINES);
+
+		ProgramRun r = run(dir, job(1, reader, "DMGroovyFileWriter", writer, "<file path=\".\" name=\"out.txt\"/>"));
+		assertEquals(0, r.exit, r.output);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 40; i++) {
+			expected.add(i + ";v" + i);
+		}
+		assertEquals(expected, Files.readAllLines(dir.resolve("out.txt")));
 	}
 
 	@Test
@@ -136,4 +174,19 @@
 		assertEquals(15, r.exit, r.output);
 		assertTrue(r.output.contains("returnCode = 3"), r.output);
 	}
+
+	@Test
+	public void writerScriptFailingOnALaterRecordFailsTheWriter() throws Exception {
+		// The reader returns x, y and z. executeScript accepts x and returns 3 for y, so the error
+		// follows a record that succeeded. The run must still end with exit code 15 and print
+		// returnCode = 3.
+		String reader = prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT", "import com.lanmeren.dm.core.DMRecord\n"
+				+ "return ['x', 'y', 'z'].collect { def r = new DMRecord(); r.addData(it); r }");
+		String writer = prop("DELIMITER", ",") + prop("IS_DMRECORD", "true") + prop("GROOVY_SCRIPT",
+				"def initScript() {}\ndef executeScript() { return dmrecord.getData(0) == 'y' ? 3 : 0 }\ndef uninitScript() {}");
+
+		ProgramRun r = run(dir, job(reader, "DMGroovyFileWriter", writer, "<file path=\".\" name=\"out.txt\"/>"));
+		assertEquals(15, r.exit, r.output);
+		assertTrue(r.output.contains("returnCode = 3"), r.output);
+	}
 }
